The tests of how the check judges explain tables are too thin to trust. A format is confirmed as correct only for the version 11 PLAN_TABLE. Only one earlier PLAN_TABLE is recognised as old. The case named for a foreign column merely changes the length of a column the table already has, and never shows that the untouched table would be accepted. Cover the plan, statement and function tables at versions 10 and 11, a second earlier PLAN_TABLE, and statement tables with a foreign or a missing column. Keep every present expectation.

Three tests here exercise checkTableStatus, and each does the same thing: it builds a catalog from one definition, opens it in a try block, and asks the explain manager for a status. Between them they pin one correct format, one old version and one unknown format. That is one example per outcome, which says little about how the check draws the lines between outcomes.

The weakest is aStatementTableWithAForeignColumnIsOfUnknownFormat. Its name promises a foreign column, but its body sets LENGTH to 100 on REASON, a column the version 10 definition already has. No column of another name ever reaches the check. The length case is worth keeping, since a wrong length is a real reason to reject a table, but the case the name describes is missing.

The same test has a second gap. It expects UNKNOWN_FORMAT after the update and never asks what the check says before it. If the check rejected every DSN_STATEMNT_TABLE, for whatever reason, the test would still be green. With the untouched rows first asserted as CORRECT_FORMAT under the same count of 15, the later UNKNOWN_FORMAT can only come from the one thing that changed.

More cases mean more catalogs, and copying the try block for each would bury the differences between them. So I want a helper, judge, that takes the database name, the definition, the subsystem version, the table properties and any SQL changes to make to the catalog first. It opens the catalog, applies the changes, runs the check in mode 5 as all three tests do, and returns the status. The connection still closes with the try block. Each test then reads as input and expected status.

I have judge take a finished TableProperties and not work out the column count from the definition. The existing tests write the counts by hand, 66 for version 11, 59 for version 9 and 15 for the statement table, and these numbers are part of what is pinned: the check is told them independently of the catalog rows. Filling them in from the definition everywhere would quietly weaken those tests. Only the new sweep over several tables reads the count from the definition, because there the aim is that a table shaped like its definition is accepted.

The changes need a guard of their own. Today the UPDATE runs through execute and nobody looks at how many rows it touches. For a case that expects a rejection that is survivable, because an update that misses leaves the table correct and the assertion fails, but the failure then points at the check and not at the statement. So judge asserts that each change touches exactly one row and uses the SQL as the message. One row is the right number, because the catalog holds only what add writes for one table, and a table has a single column called REASON.

For the correct format, I keep the version 11 PLAN_TABLE as it is and add a sweep over PLAN_TABLE, DSN_STATEMNT_TABLE and DSN_FUNCTION_TABLE at versions 10 and 11. Those are the two subsystem versions these tests already run the check at. I considered sweeping every name the manager lists, but some explain tables carry LOB columns, and how the catalog rows for those are written still has to be checked before a test leans on it. Six combinations of ordinary tables are a solid step without that assumption.

For the old versions, the version 9 PLAN_TABLE stays with its count of 59 and its version id of 2. Beside it I put the version 8 definition, with a count of 58, also checked at version 10. It must be old as well, and its id must not be 2, since the test's name says the status names the version. I do not pin the exact id of version 8: nothing in these lines states it, and the useful fact is that the two formats are told apart. The statuses are still compared by text, as the present test does.

Following one input through: with the version 10 statement table and REASON set to length 100, the present test gets UNKNOWN_FORMAT and stops there. In the new form the same definition and the same count of 15 first give CORRECT_FORMAT untouched, then UNKNOWN_FORMAT with the length changed, then UNKNOWN_FORMAT with REASON renamed to REMARK. In the last case the number of columns is still 15, so the count alone cannot give the table away and the check has to look at the name.

The missing column is the opposite case, and I give it its own test. Deleting the REASON row leaves 14 columns, and the table properties say 14 too, so the count and the rows agree with each other and disagree with the definition. Passing 15 there would describe a catalog that contradicts itself, which is a different question. I expect UNKNOWN_FORMAT, on the assumption that no earlier definition of this table happens to be exactly those 14 columns; that is probably safe but worth confirming on the first run.

Each call to judge gets a database name of its own. The name goes straight into the catalog builder, and two catalogs sharing one could probably see each other's rows, which would spoil the one-row guard and the statuses alike. The sweep therefore numbers its databases, and the statement table cases use distinct names. I keep these names to plain letters and digits like the present ones, and carry the table name and version in the assertion message, where a failure in the loop needs them.

What remains is small. assertNotEquals needs its import, and the comment at the head of the file, which explains catalog and existing, should say what judge does with them. The expected values now in the three tests all survive: 66 with CORRECT_FORMAT, 59 with the old version text and id 2, and 15 with the changed length giving UNKNOWN_FORMAT. Nothing outside the tests changes, so the only visible effect is that a regression in how the check judges these tables has far fewer places to hide.

@@ -4,12 +4,15 @@
  * generated for a table with a LOB. catalog builds an empty DB2 11 catalog and then writes the
  * catalog rows of one definition under TUNER with ZOSToolTablesTest.add. existing describes the
  * table as the check receives it, with its qualifier, name and column count. The count is given
- * separately from the catalog rows. bundleRoot must run before any definition is read.
+ * separately from the catalog rows. judge runs the check on the two together, after making any
+ * changes to the catalog rows that a test asks for. bundleRoot must run before any definition is
+ * read.
  */
 package com.ibm.datatools.dsoe.common.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -39,6 +42,22 @@
 		Connection conn = ZOSToolTablesTest.subsystem(db, null);
 		ZOSToolTablesTest.add(conn, "TUNER", def);
 		return conn;
+	}
+
+	/**
+	 * The status the check gives the table at the given version when the catalog holds the rows of
+	 * the definition. Each change is an SQL statement run on the catalog before the check. It must
+	 * touch exactly one row, so that a statement that misses its column is reported as such.
+	 */
+	static TableStatusType judge(String db, VersionedTable def, int version, TableProperties table, String... changes)
+			throws Exception {
+		GenericTableManager explain = GenericTableManager.getTableManager(TableType.EXPLAIN);
+		try (Connection conn = catalog(db, def)) {
+			for (String change : changes) {
+				assertEquals(1, conn.createStatement().executeUpdate(change), change);
+			}
+			return explain.checkTableStatus(conn, version, 5, "TUNER", table);
+		}
 	}
 
 	/**
@@ -75,11 +94,22 @@
 	void aPlanTableOfTheSubsystemsVersionIsOfCorrectFormat() throws Exception {
 		GenericTableManager explain = GenericTableManager.getTableManager(TableType.EXPLAIN);
 		VersionedTable v11 = explain.getLatestVersionedTable(11, 5, "PLAN_TABLE");
-		try (Connection conn = catalog("plan11", v11)) {
-			// The catalog rows match the version 11 definition and the check runs at version 11,
-			// so the format is correct.
-			assertEquals(TableStatusType.CORRECT_FORMAT,
-					explain.checkTableStatus(conn, 11, 5, "TUNER", existing("PLAN_TABLE", 66)));
+		// The catalog rows match the version 11 definition and the check runs at version 11, so
+		// the format is correct.
+		assertEquals(TableStatusType.CORRECT_FORMAT, judge("plan11", v11, 11, existing("PLAN_TABLE", 66)));
+	}
+
+	@Test
+	void theTablesOfTheSubsystemsVersionAreOfCorrectFormat() throws Exception {
+		GenericTableManager explain = GenericTableManager.getTableManager(TableType.EXPLAIN);
+		int db = 0;
+		for (int version : new int[] { 10, 11 }) {
+			for (String name : List.of("PLAN_TABLE", "DSN_STATEMNT_TABLE", "DSN_FUNCTION_TABLE")) {
+				VersionedTable def = explain.getLatestVersionedTable(version, 5, name);
+				// Each catalog has a database of its own, so no rows are left from the one before.
+				TableStatusType status = judge("own" + db++, def, version, existing(name, def.getColCount()));
+				assertEquals(TableStatusType.CORRECT_FORMAT, status, name + " at version " + version);
+			}
 		}
 	}
 
@@ -87,26 +117,40 @@
 	void aPlanTableOfAnEarlierVersionIsNamedByItsVersion() throws Exception {
 		GenericTableManager explain = GenericTableManager.getTableManager(TableType.EXPLAIN);
 		VersionedTable v9 = explain.getLatestVersionedTable(9, 5, "PLAN_TABLE");
-		try (Connection conn = catalog("plan9", v9)) {
-			// Version 9 rows checked at version 10 are found to be an old version. The status is
-			// compared by its text, and its version id, 2, is asserted separately.
-			TableStatusType status = explain.checkTableStatus(conn, 10, 5, "TUNER", existing("PLAN_TABLE", 59));
-			assertEquals(TableStatusType.OLD_VERSION.toString(), status.toString());
-			assertEquals(2, status.getVersionID());
-		}
+		// Version 9 rows checked at version 10 are found to be an old version. The status is
+		// compared by its text, and its version id, 2, is asserted separately.
+		TableStatusType status = judge("plan9", v9, 10, existing("PLAN_TABLE", 59));
+		assertEquals(TableStatusType.OLD_VERSION.toString(), status.toString());
+		assertEquals(2, status.getVersionID());
+		// Version 8 rows are old as well, but are not taken for those of version 9.
+		VersionedTable v8 = explain.getLatestVersionedTable(8, 5, "PLAN_TABLE");
+		TableStatusType older = judge("plan8", v8, 10, existing("PLAN_TABLE", 58));
+		assertEquals(TableStatusType.OLD_VERSION.toString(), older.toString());
+		assertNotEquals(2, older.getVersionID());
 	}
 
 	@Test
 	void aStatementTableWithAForeignColumnIsOfUnknownFormat() throws Exception {
 		GenericTableManager explain = GenericTableManager.getTableManager(TableType.EXPLAIN);
 		VersionedTable v10 = explain.getLatestVersionedTable(10, 5, "DSN_STATEMNT_TABLE");
-		try (Connection conn = catalog("stmt", v10)) {
-			// Giving REASON a length of 100 makes one column differ from the version 10
-			// definition, so the table's format is unknown.
-			conn.createStatement().execute("UPDATE SYSIBM.SYSCOLUMNS SET LENGTH = 100 WHERE NAME = 'REASON'");
-			TableStatusType status = explain.checkTableStatus(conn, 10, 5, "TUNER", existing("DSN_STATEMNT_TABLE", 15));
-			assertEquals(TableStatusType.UNKNOWN_FORMAT, status);
-		}
+		// The untouched rows are of correct format, so each status below comes from its one change.
+		assertEquals(TableStatusType.CORRECT_FORMAT, judge("stmt", v10, 10, existing("DSN_STATEMNT_TABLE", 15)));
+		// Giving REASON a length of 100 makes one column differ from the version 10 definition,
+		// so the table's format is unknown.
+		assertEquals(TableStatusType.UNKNOWN_FORMAT, judge("stmtlength", v10, 10, existing("DSN_STATEMNT_TABLE", 15),
+				"UPDATE SYSIBM.SYSCOLUMNS SET LENGTH = 100 WHERE NAME = 'REASON'"));
+		// A foreign column in the place of REASON leaves the count at 15; only the name differs.
+		assertEquals(TableStatusType.UNKNOWN_FORMAT, judge("stmtname", v10, 10, existing("DSN_STATEMNT_TABLE", 15),
+				"UPDATE SYSIBM.SYSCOLUMNS SET NAME = 'REMARK' WHERE NAME = 'REASON'"));
+	}
+
+	@Test
+	void aStatementTableWithoutOneOfItsColumnsIsOfUnknownFormat() throws Exception {
+		GenericTableManager explain = GenericTableManager.getTableManager(TableType.EXPLAIN);
+		VersionedTable v10 = explain.getLatestVersionedTable(10, 5, "DSN_STATEMNT_TABLE");
+		// The count given is that of the rows left, 14, so the two agree with each other.
+		assertEquals(TableStatusType.UNKNOWN_FORMAT, judge("stmtmissing", v10, 10, existing("DSN_STATEMNT_TABLE", 14),
+				"DELETE FROM SYSIBM.SYSCOLUMNS WHERE NAME = 'REASON'"));
 	}
 
 	@Test
